The upgrade list decides everything by car type, but those decisions are spread over three separate hand-written chains. One picks the SWimage.json entry, one picks the display tag and one decides whether BMS packages are offered. Adding or changing a car type means finding and editing all three and keeping them in step. They already differ in form: some compare against string literals, others against AppConstant values. I want each car type's upgrade settings described once, in one place, so a new type is a single addition. What users see today must stay exactly the same.

Today the per-car-type knowledge of this class lives in three places. In `listUpgradeFiles`, an if/else chain maps `AppConstant.CARTYPE` to a key in the map read from "SWimage.json". It compares against the literals "FLA" and "Vanguard" and then against `AppConstant.LionGolfN2`, `LiUtil7000Wh`, `CRU_LA`, `Consumer_Briggs`, `CRU_Li` and `BAS_GL`. Inside the BAS_GL branch it picks "BAS-GL-APB" or "BAS-GL" depending on `isAPBEnabled`, and everything else falls to "LIG". A second chain in `replaceTag` maps the car type to a vehicle tag. That chain starts with `AppConstant.FLAGolf` and `AppConstant.Tabasco`, continues with the same six constants, and defaults to `LionGolf_Tag`. A third rule is hidden in `checkForValidityBasedOnCarType`: BMS packages are allowed unless the car type equals "FLA".

Nothing in these chains is wrong as such. The trouble is that a car type is not described anywhere as a whole. A maintainer adding a type has to remember the image key in one method and the tag in another. Whether the BMS rule should apply is decided in a third, public static method that the settings screen also calls. Forgetting one of them fails quietly. A missing image key drops the type into the "LIG" list. A missing tag gives it `LionGolf_Tag` in its display names. Neither produces an error.

I want one table of rows, one per car type, each carrying the type's SWimage key, its APB variant key, its vehicle tag and whether BMS packages are offered. The three decisions then become lookups over that table. I considered merging the chains into a single if/else that sets all three values at once. That would still be code to read rather than data to scan, and it would still need `checkForValidityBasedOnCarType` to repeat the "FLA" test, because that method is public and static and runs on its own without the other two.

The delicate part is keeping behaviour identical when I cannot be sure how the constants relate. The image chain tests "FLA" and "Vanguard" literally, while the tag chain tests `AppConstant.FLAGolf` and `AppConstant.Tabasco`. `FLAGolf` may well hold "FLA", but that still has to be checked, and I do not want the rewrite to rest on it. So I keep them as separate rows keyed exactly as the chains key them today. The "FLA" row has an image key but no tag. The `FLAGolf` row has a tag but no image key. The same pattern holds for "Vanguard" and `Tabasco`.

To make that work, each lookup takes the first row whose car type equals `AppConstant.CARTYPE` and that actually defines the value being asked for. A null key or tag means the row does not decide it, and the search carries on to the default. With the rows ordered "FLA", "Vanguard", FLAGolf, Tabasco, LionGolfN2, LiUtil7000Wh, CRU_LA, Consumer_Briggs, CRU_Li, BAS_GL, the image lookup sees the rows that have keys in exactly the order of the old image chain. The tag lookup sees the rows that have tags in exactly the order of the old tag chain. First-match semantics are therefore preserved for each chain independently, even if two constants happen to share a value.

The BMS flag is a plain boolean, so every row decides it. The lookup takes the first row matching the car type, defaulting to true. Only the "FLA" row says false. Because that row comes first, the result is false exactly when `CARTYPE` equals "FLA", which matches the old test. It stays so even if some other constant also equals "FLA".

The rows must not be built once in a static field. `doInBackground` calls `InitializeConstantVariable.CarDetails` right before listing, and I cannot rule out that this, or something else, assigns some of the AppConstant values the rows read. The old chains read those values at the moment of each comparison. So the table comes from a small static method that builds the rows on every call. That is a handful of tiny objects per lookup, which is nothing next to listing folders. The method is static because `checkForValidityBasedOnCarType` is static and must be able to use it.

The row type is a private static nested class with final fields and a constructor. It is never exposed, so nothing outside the class can come to depend on it. The three lookups are private static methods next to it. `swImageKeyForCurrentCar` returns the APB key when `isAPBEnabled` is set and the row has one, otherwise the plain key, and "LIG" when no row supplies one. `vehicleTagForCurrentCar` returns `LionGolf_Tag` when no row supplies a tag. `offersBmsForCurrentCar` returns true when no row matches.

A null `CARTYPE` also behaves the same. In every old chain the first thing evaluated is `AppConstant.CARTYPE.equals(...)`, which throws. In `listUpgradeFiles` the outer catch logs it, and that source contributes nothing. The new lookups call `AppConstant.CARTYPE.equals(profile.carType)` first on the first row, so they throw at the same point. In `checkForValidityBasedOnCarType` I compute the BMS flag before any keyword test for the same reason. The old method also consulted the car type before looking at the name, and a caller in the settings screen should see the same outcome as before.

The call sites shrink to one line each. The local `downloadForCurrentCar` is now initialised directly from the map with the looked-up key, instead of being declared null and assigned in branches. A key that is absent from the map still yields null and admits no files. `replaceTag` still assigns `AppConstant.vehicleTag` as a side effect before replacing underscores, because later readers depend on that global. The keyword filter keeps its short-circuit order, so for "FLA" it never tests "bms", as before.

Comments have to follow. The comment above the image selection should say the key now comes from the table. The `replaceTag` javadoc should stop saying "types not listed here" and refer to the table instead. The keyword-filter javadoc should say that BMS is governed by the row and that only the "FLA" row turns it off. The class header gets a note that every car-type choice runs through the one table.

Here are two examples. With `CARTYPE` equal to `AppConstant.BAS_GL` and `isAPBEnabled` true, the old chain picks "BAS-GL-APB" and the tag `BAS_Tag`, so an allowed "mcu_v2.zip" is shown as "mcu" + `BAS_Tag` + "v2.zip". The new image lookup skips the first nine rows, finds the BAS_GL row with a non-null APB key and returns "BAS-GL-APB". The tag lookup returns `BAS_Tag`, so the name is identical. With `CARTYPE` equal to "FLA", the old code picks the "FLA" list and rejects "BMS_2.zip". Its tag is `LionGolf_Tag` unless `FLAGolf` happens to equal "FLA". The new code picks "FLA" from the first row, rejects "BMS_2.zip" because that row's BMS flag is false, and gets its tag from the FLAGolf row or the default under exactly the same condition.

A test should pin each car type's resolved image key, APB key and tag against the values the old chains give. The default paths need to be covered too: an unknown type gives "LIG" and `LionGolf_Tag`. The "bms" keyword must be accepted for every type except "FLA". A test should also check that `vehicleTag` is set after `replaceTag`. Finally, it should confirm that a null `CARTYPE` still throws from `checkForValidityBasedOnCarType`, as it does today.

@@ -4,7 +4,8 @@
  * internal download folder, kept only if the per-car-type list read from "SWimage.json" names
  * them. The second is zip files in a folder whose URI is stored in default shared preferences
  * under "enggParentRoot". Both sources keep only names that pass a car-type keyword check and
- * rewrite each name for display. The current AppConstant.CARTYPE drives every choice.
+ * rewrite each name for display. The current AppConstant.CARTYPE drives every choice through a
+ * single per-car-type table, so a new car type needs one row there.
  */
 package com.cc.ccdtdiagapp.ui.upgrade;
 
@@ -36,6 +37,27 @@
 
     public LoadUpgradeFiles(LoadUpgradeFilesResponse delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Per-car-type upgrade settings, in match order. Each lookup takes the first row whose car
+     * type equals AppConstant.CARTYPE and that defines the value asked for; a row that leaves a
+     * key or tag null does not decide it, and the lookup moves on and finally to its default.
+     * The rows are built on every call so they read the AppConstant values current at that time.
+     */
+    private static CarTypeProfile[] carTypeProfiles() {
+        return new CarTypeProfile[]{
+                new CarTypeProfile("FLA", "FLA", null, null, false),
+                new CarTypeProfile("Vanguard", "Vanguard", null, null, true),
+                new CarTypeProfile(AppConstant.FLAGolf, null, null, AppConstant.FLAGolf_Tag, true),
+                new CarTypeProfile(AppConstant.Tabasco, null, null, AppConstant.Tabasco_Tag, true),
+                new CarTypeProfile(AppConstant.LionGolfN2, "LIGN2", null, AppConstant.LionGolfN2_Tag, true),
+                new CarTypeProfile(AppConstant.LiUtil7000Wh, "Utility Lithium", null, AppConstant.LiUtil7000Wh_Tag, true),
+                new CarTypeProfile(AppConstant.CRU_LA, "CRU-LA", null, AppConstant.CRU_LA_Tag, true),
+                new CarTypeProfile(AppConstant.Consumer_Briggs, "Consumer-Briggs", null, AppConstant.Consumer_Briggs_Tag, true),
+                new CarTypeProfile(AppConstant.CRU_Li, "CRU-Li", null, AppConstant.CRU_LI_Tag, true),
+                new CarTypeProfile(AppConstant.BAS_GL, "BAS-GL", "BAS-GL-APB", AppConstant.BAS_Tag, true)
+        };
     }
 
     @Override
@@ -71,33 +93,11 @@
                 File[] downloadedFiles = swDownloadsFolder.listFiles();
                 // Maps each car-type key to the zip names allowed for it.
                 HashMap<String, Vector> downloadForCarType = InitializeConstantVariable.CarTypeSwImages(context, "SWimage.json");
-                Vector downloadForCurrentCar = null;
-
-                // Picks the allowed-name list for the current car type. BAS_GL splits on
-                // isAPBEnabled, and any unlisted type falls back to the "LIG" entry; a key absent
-                // from the map gives null, which admits no files.
-                if (AppConstant.CARTYPE.equals("FLA")) {
-                    downloadForCurrentCar = downloadForCarType.get("FLA");
-                } else if (AppConstant.CARTYPE.equals("Vanguard")) {
-                    downloadForCurrentCar = downloadForCarType.get("Vanguard");
-                } else if (AppConstant.CARTYPE.equals(AppConstant.LionGolfN2)) {
-                    downloadForCurrentCar = downloadForCarType.get("LIGN2");
-                } else if (AppConstant.CARTYPE.equals(AppConstant.LiUtil7000Wh)) {
-                    downloadForCurrentCar = downloadForCarType.get("Utility Lithium");
-                } else if (AppConstant.CARTYPE.equals(AppConstant.CRU_LA)) {
-                    downloadForCurrentCar = downloadForCarType.get("CRU-LA");
-                } else if (AppConstant.CARTYPE.equals(AppConstant.Consumer_Briggs)) {
-                    downloadForCurrentCar = downloadForCarType.get("Consumer-Briggs");
-                } else if (AppConstant.CARTYPE.equals(AppConstant.CRU_Li)) {
-                    downloadForCurrentCar = downloadForCarType.get("CRU-Li");
-                } else if (AppConstant.CARTYPE.equals(AppConstant.BAS_GL)) {
-                    if (AppConstant.isAPBEnabled)
-                        downloadForCurrentCar = downloadForCarType.get("BAS-GL-APB");
-                    else
-                        downloadForCurrentCar = downloadForCarType.get("BAS-GL");
-                } else {
-                    downloadForCurrentCar = downloadForCarType.get("LIG");
-                }
+
+                // Picks the allowed-name list for the current car type from the car-type table.
+                // BAS_GL splits on isAPBEnabled, and any type without a key falls back to the
+                // "LIG" entry; a key absent from the map gives null, which admits no files.
+                Vector downloadForCurrentCar = downloadForCarType.get(swImageKeyForCurrentCar());
 
                 // A null listing means the folder is missing or unreadable.
                 // FileWrite.unzipDownloadsFromAssets runs and the folder is listed once more; a
@@ -183,47 +183,83 @@
     /**
      * Sets the global AppConstant.vehicleTag as a side effect, so later readers see the tag for
      * the current car type. It returns the name with every underscore replaced by that tag, so
-     * "mcu_v2.zip" becomes "mcu" + tag + "v2.zip". Types not listed here get LionGolf_Tag.
+     * "mcu_v2.zip" becomes "mcu" + tag + "v2.zip". Types without a tag in the car-type table get
+     * LionGolf_Tag.
      */
     private String replaceTag(String fileName) {
 
-        if (AppConstant.CARTYPE.equals(AppConstant.FLAGolf)) {
-            AppConstant.vehicleTag = AppConstant.FLAGolf_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.Tabasco)) {
-            AppConstant.vehicleTag = AppConstant.Tabasco_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.LionGolfN2)) {
-            AppConstant.vehicleTag = AppConstant.LionGolfN2_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.LiUtil7000Wh)) {
-            AppConstant.vehicleTag = AppConstant.LiUtil7000Wh_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.CRU_LA)) {
-            AppConstant.vehicleTag = AppConstant.CRU_LA_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.Consumer_Briggs)) {
-            AppConstant.vehicleTag = AppConstant.Consumer_Briggs_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.CRU_Li)) {
-            AppConstant.vehicleTag = AppConstant.CRU_LI_Tag;
-        } else if (AppConstant.CARTYPE.equals(AppConstant.BAS_GL)) {
-            AppConstant.vehicleTag = AppConstant.BAS_Tag;
-        } else
-            AppConstant.vehicleTag = AppConstant.LionGolf_Tag;
+        AppConstant.vehicleTag = vehicleTagForCurrentCar();
 
         return fileName.replace("_", AppConstant.vehicleTag);
     }
 
     /**
      * Case-insensitive keyword filter: any name containing "ccdt", "mcu" or "vcm" passes, and
-     * "bms" passes too except when the car type is "FLA". For example, "BMS_2.zip" is rejected for
-     * "FLA" and accepted for every other type.
+     * "bms" passes too unless the car type's row in the car-type table turns BMS packages off,
+     * which only the "FLA" row does. For example, "BMS_2.zip" is rejected for "FLA" and accepted
+     * for every other type.
      */
     public static boolean checkForValidityBasedOnCarType(String fileName) {
-        if (AppConstant.CARTYPE.equals("FLA")) {
-            return AppUtility.containsIgnoreCase(fileName, "ccdt") ||
-                    AppUtility.containsIgnoreCase(fileName, "mcu") ||
-                    AppUtility.containsIgnoreCase(fileName, "vcm");
-        }
+        boolean offersBms = offersBmsForCurrentCar();
         return AppUtility.containsIgnoreCase(fileName, "ccdt") ||
                 AppUtility.containsIgnoreCase(fileName, "mcu") ||
                 AppUtility.containsIgnoreCase(fileName, "vcm") ||
-                AppUtility.containsIgnoreCase(fileName, "bms");
+                (offersBms && AppUtility.containsIgnoreCase(fileName, "bms"));
+    }
+
+    /**
+     * SWimage.json key for the current car type, taking the APB key when isAPBEnabled is set and
+     * the row has one; "LIG" when no row gives a key.
+     */
+    private static String swImageKeyForCurrentCar() {
+        for (CarTypeProfile profile : carTypeProfiles()) {
+            if (AppConstant.CARTYPE.equals(profile.carType) && profile.swImageKey != null)
+                return AppConstant.isAPBEnabled && profile.apbSwImageKey != null
+                        ? profile.apbSwImageKey : profile.swImageKey;
+        }
+        return "LIG";
+    }
+
+    /**
+     * Vehicle tag for the current car type; LionGolf_Tag when no row gives a tag.
+     */
+    private static String vehicleTagForCurrentCar() {
+        for (CarTypeProfile profile : carTypeProfiles()) {
+            if (AppConstant.CARTYPE.equals(profile.carType) && profile.vehicleTag != null)
+                return profile.vehicleTag;
+        }
+        return AppConstant.LionGolf_Tag;
+    }
+
+    /**
+     * Whether BMS packages are offered, taken from the first row matching the current car type;
+     * true when no row matches.
+     */
+    private static boolean offersBmsForCurrentCar() {
+        for (CarTypeProfile profile : carTypeProfiles()) {
+            if (AppConstant.CARTYPE.equals(profile.carType))
+                return profile.offersBms;
+        }
+        return true;
+    }
+
+    /**
+     * One car type's upgrade settings. A null key or tag means the row does not decide that value.
+     */
+    private static final class CarTypeProfile {
+        final String carType;
+        final String swImageKey;
+        final String apbSwImageKey;
+        final String vehicleTag;
+        final boolean offersBms;
+
+        CarTypeProfile(String carType, String swImageKey, String apbSwImageKey, String vehicleTag, boolean offersBms) {
+            this.carType = carType;
+            this.swImageKey = swImageKey;
+            this.apbSwImageKey = apbSwImageKey;
+            this.vehicleTag = vehicleTag;
+            this.offersBms = offersBms;
+        }
     }
 
     /**
